The picks that only show the promoted-apps dialog (home row 1 and drawer row 9) are never checked to start nothing. Any intent they started would sit in the queue, and the card test's later check could pass on that leftover instead of on the card's own action.

opened() reads shadow.getNextStartedActivity(), which takes intents in the order they were started. The tests check the dialog picks only with ShadowAlertDialog.getLatestAlertDialog().isShowing(), and nothing reads the started-activity queue right after them. In the promoted-apps test this is a real hole. Home row 1 is picked, the dialog is fetched, a card is picked, and then opened() must equal HomeActivity.MORE. Suppose row 1 started HomeActivity.MORE next to showing the dialog. Today opened() would return that intent, and the assertion would pass even if the card listener opened nothing. With the new lines, the null check right after the row pick fails first and names the true culprit.

Drawer row 9 has the same gap. At the end of the home-screen test nothing is consumed afterwards, but it makes the same claim that drawer row 9 "shows the dialog instead". It should pin that the pick starts nothing, the same way row 0 is pinned with assertNull(shadow.getNextStartedActivity()).

I put the null check right after each dialog-showing pick rather than draining the queue before the card pick. Draining would hide a stray intent rather than report it, and the row-0 check already sets this pattern. In the promoted-apps test I also assert that the dialog is showing before its list is read. Before, that test only learned it had a dialog through the card count. For drawer row 9 I check that the shown dialog lists 9 cards, the same count the promoted-apps test expects. This ties the drawer action to the promoted-apps dialog rather than to just any dialog.

No existing assertion is loosened. Each new check reads only state that the tests already use: the shadow's started-activity queue and the latest alert dialog's showing state and list adapter.

@@ -97,6 +97,9 @@
 		assertEquals(DardTwolineTest.LINK, opened());
 		pick(rows, 1);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Row 1 only shows the dialog; an intent started here would wait in the queue for the
+		// next opened() to consume.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -137,7 +140,11 @@
 		assertEquals(Share.class.getName(), opened());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		pick(drawer, 9);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog promoted = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(promoted.isShowing());
+		// It is the promoted-apps dialog, and showing it starts nothing.
+		assertEquals(9, promoted.getListView().getAdapter().getCount());
+		assertNull(shadow.getNextStartedActivity());
 		// After row 9 the drawer is hidden, so two toggles show it and hide it again.
 		menu.performClick();
 		menu.performClick();
@@ -149,6 +156,10 @@
 		launch();
 		pick(home.findViewById(R.id.home), 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The row pick must start nothing, or the opened() check after the card pick could be
+		// satisfied by the row's intent instead of the card's.
+		assertNull(shadow.getNextStartedActivity());
 		ListView cards = dialog.getListView();
 		assertEquals(9, cards.getAdapter().getCount());
 		assertEquals("Best Love Shayari", text(row(cards, 1), R.id.title));
